When a LINE sign-in fails, the game only gets one of a few fixed sentences. The detail the LINE SDK gives about what went wrong is read and then thrown away. Worse, any LINE response code without its own case reaches the fail callback with no status at all, so the game has nothing to show the player.

Failure and agent-error messages should carry LINE's own explanation whenever LINE supplies one. Every failed result, including unexpected codes, should produce a readable error status with the LINE code attached. Plain cancels should keep their current wording.

In onActivityResult the LINE result is read and `result.getErrorData().getMessage()` is called, but its value is discarded on the spot. On the error path, every message sent to MCLoginModel is a fixed English sentence chosen from the response code. SERVER_ERROR, NETWORK_ERROR and INTERNAL_ERROR each get a generic line. AUTHENTICATION_AGENT_ERROR is folded into the cancel path with its own fixed sentence. Whatever LINE said about the actual cause never reaches the game or the player.

The second gap is the `default` case of the failure switch. It is empty, so lineLoginStatus keeps its initial null, and that null goes straight to loginFail, bindFail or unbindFail. The comment above the switch admits this. A caller that shows the message from the status object has nothing to show, and one that reads fields from it may well fail.

My plan is to keep LINE's error text in a local, lineErrorMsg, at the point where the call is already made. A small private static helper, withLineDetail, returns the fixed sentence unchanged when LINE's text is null or empty. Otherwise it returns the sentence followed by LINE's text in parentheses. I use that helper for the three listed error codes and for the agent-error sentence on the cancel path.

The empty default case gets a real status: THIRD_SDK_RETURN_ERROR_CODE with a sentence saying the LINE response was unexpected, passed through the same helper. Like the other error cases, it puts the LINE code under "native_code", so callers can handle it exactly as they handle the listed errors.

I considered replacing the fixed sentences with LINE's text entirely. That would lose the stable, recognisable wording callers may match on, and it would leave nothing when LINE sends no message. Appending keeps every existing sentence as the prefix, so anything that checks the start of the message still works.

I also considered adding localized string resources, the way the bind and unbind success paths use MCResUtil.getString. That needs resource entries outside this class, and the error sentences here are English today anyway. The plain CANCEL message stays exactly as it is, because a user-initiated cancel has no useful detail to add. The unreachable SUCCESS and CANCEL cases inside the error switch stay untouched.

For edge cases, getMessage may return null or an empty string, and the helper treats both as "no detail". I check null explicitly before MCTextUtil.isEmptyStr, since I am not certain that utility tolerates null. The put of "native_code" in the new default case can throw JSONException, but it sits inside the existing try/catch, like the other puts.

As a worked example, take a NETWORK_ERROR where LINE's message is "timeout". Today the fail callback gets "The login failed because the SDK could not connect to the LINE Platform." Afterwards it gets the same sentence followed by " (timeout)". If LINE's message is empty, the text is identical to today's.

As a second example, take a response code the switch does not name. Today loginFail receives null. Afterwards it receives a THIRD_SDK_RETURN_ERROR_CODE object whose message is "The login failed with an unexpected LINE response.", plus any LINE detail, with native_code set to that code.

The comments above the agent-error branch and the failure switch need updating, since one now mentions the appended detail and the other no longer promises null. A test should fix three things:
- An error code with an empty LINE message yields exactly the old text.
- A non-empty message is appended in parentheses.
- An unlisted code yields a non-null status carrying native_code.

The handler, the success path and getAvatar stay as they are.

@@ -158,7 +158,8 @@
         switch(requestCode) {
             case 1001: {
                 LineLoginResult result = LineLoginApi.getLoginResultFromIntent(data);
-                result.getErrorData().getMessage();
+                // LINE's own error text, appended to the messages reported for failed results.
+                String lineErrorMsg = result.getErrorData().getMessage();
                 LineApiResponseCode responseCodeLine = result.getResponseCode();
                 // On success the credential and the profile are each checked for null; a missing
                 // one leaves its fields at their earlier values, which start as "".
@@ -200,12 +201,13 @@
                     JSONObject lineLoginStatus = null;
                     try {
                         // AUTHENTICATION_AGENT_ERROR is reported as a cancel, not a failure, with
-                        // its own message in place of the default one.
+                        // its own message in place of the default one, followed by LINE's error
+                        // text when LINE supplies one.
                         if ((responseCodeLine == LineApiResponseCode.CANCEL)
                                 || (responseCodeLine == LineApiResponseCode.AUTHENTICATION_AGENT_ERROR)) {
                             String cancelMsg = "LINE Login Canceled by user."; // responseCodeLine == LineApiResponseCode.CANCEL
                             if(responseCodeLine == LineApiResponseCode.AUTHENTICATION_AGENT_ERROR)
-                                cancelMsg = "The login failed because the user tapped the Cancel or Back button on the consent screen.";
+                                cancelMsg = withLineDetail("The login failed because the user tapped the Cancel or Back button on the consent screen.", lineErrorMsg);
                             lineLoginStatus = Common.CANCEL.jsonWithMsg(cancelMsg);
                             MCLogUtil.w("ERROR", "LINE Login Canceled by user.");
                             switch (LoginIntention) {
@@ -220,23 +222,23 @@
                                     break;
                             }
                         } else {
-                            // SERVER_ERROR, NETWORK_ERROR and INTERNAL_ERROR become
-                            // THIRD_SDK_RETURN_ERROR_CODE with the LINE code under "native_code".
-                            // For codes with no case here, lineLoginStatus stays null and null is
-                            // passed to the fail callback.
+                            // SERVER_ERROR, NETWORK_ERROR, INTERNAL_ERROR and codes with no case
+                            // here become THIRD_SDK_RETURN_ERROR_CODE with the LINE code under
+                            // "native_code"; each message is followed by LINE's error text when
+                            // LINE supplies one.
                             switch (responseCodeLine) {
                                 case SERVER_ERROR: {
-                                    lineLoginStatus = Common.THIRD_SDK_RETURN_ERROR_CODE.jsonWithMsg("The login failed due to a server-side error.");
+                                    lineLoginStatus = Common.THIRD_SDK_RETURN_ERROR_CODE.jsonWithMsg(withLineDetail("The login failed due to a server-side error.", lineErrorMsg));
                                     lineLoginStatus.put("native_code", responseCodeLine);
                                 }
                                 break;
                                 case NETWORK_ERROR: {
-                                    lineLoginStatus = Common.THIRD_SDK_RETURN_ERROR_CODE.jsonWithMsg("The login failed because the SDK could not connect to the LINE Platform.");
+                                    lineLoginStatus = Common.THIRD_SDK_RETURN_ERROR_CODE.jsonWithMsg(withLineDetail("The login failed because the SDK could not connect to the LINE Platform.", lineErrorMsg));
                                     lineLoginStatus.put("native_code", responseCodeLine);
                                 }
                                 break;
                                 case INTERNAL_ERROR: {
-                                    lineLoginStatus = Common.THIRD_SDK_RETURN_ERROR_CODE.jsonWithMsg("The login failed due to an unknown error.");
+                                    lineLoginStatus = Common.THIRD_SDK_RETURN_ERROR_CODE.jsonWithMsg(withLineDetail("The login failed due to an unknown error.", lineErrorMsg));
                                     lineLoginStatus.put("native_code", responseCodeLine);
                                 }
                                 break;
@@ -249,7 +251,8 @@
                                 }
                                 break;
                                 default: {
-
+                                    lineLoginStatus = Common.THIRD_SDK_RETURN_ERROR_CODE.jsonWithMsg(withLineDetail("The login failed with an unexpected LINE response.", lineErrorMsg));
+                                    lineLoginStatus.put("native_code", responseCodeLine);
                                 }
                                 break;
                             }
@@ -282,6 +285,17 @@
         }
     }
 
+    /**
+     * Appends LINE's own error text to a fixed message, in parentheses, when LINE supplied one;
+     * otherwise returns the message unchanged.
+     */
+    private static String withLineDetail(String message, String lineDetail) {
+        if (lineDetail == null || MCTextUtil.isEmptyStr(lineDetail)) {
+            return message;
+        }
+        return message + " (" + lineDetail + ")";
+    }
+
     public static String getAvatar() {
         return avatar;
     }
